The edit screen for the current baby lets a parent pick a new photo or keep the old one, but there is no way to get rid of a photo. Once one has been saved under the baby's name, it can only be replaced with another image. A wrong or unwanted picture sticks around for good.

Please let the user clear the photo from this screen with a long press on the existing picture button. The image view should go back to its placeholder straight away. The file should be deleted only when the user saves, so leaving without saving keeps the photo. Picking a new image afterwards should cancel the removal.

Today the photo area has two states. `newPicture` is null, or it holds a decoded pick. `onActivityResult` only ever sets `newPicture` when a pick decodes. Cancelled, empty or undecodable results leave the earlier picture alone. In `save`, the file logic follows from that. With a pick, it writes the bitmap to `pictureFile(name)` and deletes the old file on a rename. With no pick and a rename, it moves the old file with `renameTo`. With no pick and no rename, it leaves the file as it is. No branch ever ends with no file at all, so a stored photo can be replaced but never removed.

The need is a third state, "remove". I keep it in memory exactly like a pick, because the screen already treats the picture as pending until save. The comment on `newPicture` says the pick stays in memory until save and that save writes a file only when it is set. A removal should follow the same contract. Nothing touches the disk until the user presses the save button, and backing out of the activity keeps the current photo.

For the trigger I use a long press on `baby_img_btn`. The button already means "change the photo", and a long press fits "clear the photo" without needing a new view in the layout or a new string resource. A separate "remove" button or a confirmation dialog would need layout and resource edits outside this class. The long-click handler returns true so the normal click does not also fire and open the picker.

The handler sets `newPicture` to null and a new `removePicture` flag to true. It also puts the image view back to what the layout showed before any photo was loaded. For that I capture the view's drawable in `onCreate`, before the stored photo is decoded onto it, and keep it in a `Drawable` field. Then I don't have to guess which placeholder resource the layout uses. If the layout has no source image, that drawable is null, and `setImageDrawable(null)` simply blanks the view, which is still correct. The capture needs an import of `android.graphics.drawable.Drawable`. I also pull the `ImageView` into a local there so the capture and the `setImageBitmap` call share it.

The two states must stay mutually exclusive. The long press already clears `newPicture`. In the other direction, a decoded pick in `onActivityResult` sets `removePicture` back to false. A cancelled or undecodable pick returns early or skips the `picked != null` block, so a pending removal survives it. That matches how an earlier pick survives today, and I extend the comment there to say so.

In `save`, the new branch comes first. If `removePicture` is set, it deletes `pictureFile(oldName)` and does nothing else. On a rename this also skips the `renameTo`, so no file is left under either name. I deliberately do not delete `pictureFile(name)` on a rename. A file already sitting under the new name belongs to whatever baby has that name, and this screen never owned it. The existing pick and move branches become `else if` arms and keep their exact behaviour, including the rule that the old file is deleted only after a successful write. The comment above the block gains the removal case, and the file header's summary changes from "writes, moves or keeps" to include deleting.

Consider a baby named "Ana" with a photo, the same name, and a long press followed by save. Today the same sequence has no long press, so `newPicture` is null and the name is unchanged, and save leaves `/Momple/Ana.png` in place. With the change, `removePicture` is true, `save` deletes `/Momple/Ana.png`, and the next time the screen opens `decodeFile` returns null and the placeholder shows. Now take the same baby with a long press, then a successful pick, and a rename to "Bea". The pick resets the flag, so save takes the existing pick branch. It writes `/Momple/Bea.png` and then deletes `/Momple/Ana.png`, exactly as it does today.

A long press on a baby who never had a photo is harmless. `File.delete` on a missing file just returns false, and the result is ignored like the existing `delete` and `renameTo` calls. The baby row, the care and growth rows and the `currentBaby*` prefs are written before the photo block and do not depend on it, so removal does not change them.

A test should pin down several cases. A long press followed by save removes the file under the old name. A long press followed by finishing without save leaves it. A long press followed by a decoded pick writes the picked image rather than deleting. A long press plus rename leaves no file under either the old or the new name. It should also check that the long press does not launch the picker intent.

@@ -1,9 +1,10 @@
 /*
  * Loads the baby whose name matches the currentBabyName pref, fills the form from her record and
  * photo file, and binds three wheels to her birth date. Wheel changes re-fit the day wheel and
- * refresh the date label. The picture button fetches an image that stays in memory until save.
+ * refresh the date label. The picture button fetches an image that stays in memory until save; a
+ * long press on it instead marks the photo for removal, also applied only on save.
  * save writes the baby row and carries her care and growth rows over on a rename. It then rewrites
- * the currentBaby* prefs and writes, moves or keeps the photo file before finishing.
+ * the currentBaby* prefs and writes, moves, deletes or keeps the photo file before finishing.
  */
 package com.GalvoNix;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -63,6 +65,15 @@
 	 * file only when it is set.
 	 */
 	Bitmap newPicture;
+	/**
+	 * Set by a long press on the picture button: save then deletes the photo file instead of
+	 * writing or moving it. A later pick that decodes clears it again.
+	 */
+	boolean removePicture;
+	/**
+	 * What the layout shows before a stored photo is loaded; a removal puts it back on screen.
+	 */
+	Drawable defaultPicture;
 	WheelView year, month, day;
 	/**
 	 * Year at wheel index 0; birthText and updateDays add the year wheel's index to it.
@@ -90,8 +101,11 @@
 		((EditText) findViewById(R.id.kg)).setText(baby.getKg());
 		((EditText) findViewById(R.id.cm)).setText(baby.getHeight());
 		((RadioButton) findViewById(baby.getSex().equals("1") ? R.id.radio_man : R.id.radio_girl)).setChecked(true);
+		ImageView babyImg = (ImageView) findViewById(R.id.baby_img);
+		// Kept before the stored photo replaces it, so a removal can show the placeholder again.
+		defaultPicture = babyImg.getDrawable();
 		Bitmap picture = BitmapFactory.decodeFile(pictureFile(baby.getName()).getPath());
-		if (picture != null) ((ImageView) findViewById(R.id.baby_img)).setImageBitmap(picture);
+		if (picture != null) babyImg.setImageBitmap(picture);
 
 		// Starts at today and takes the stored yyyyMMdd date only when it has at least 8
 		// characters; "20150307" sets year 2015, month index 2 and day 7.
@@ -134,6 +148,17 @@
 				startActivityForResult(intent, REQUEST_PICTURE);
 			}
 		});
+		((Button) findViewById(R.id.baby_img_btn)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Drops any pending pick and marks the stored photo for deletion; nothing on disk
+				// changes until save, so leaving without saving keeps the photo. Returning true
+				// keeps the click from also opening the picker.
+				newPicture = null;
+				removePicture = true;
+				((ImageView) findViewById(R.id.baby_img)).setImageDrawable(defaultPicture);
+				return true;
+			}
+		});
 
 		((Button) findViewById(R.id.join_ok_btn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -177,9 +202,11 @@
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			Bitmap picked = BitmapFactory.decodeStream(in);
 			in.close();
-			// Content that does not decode leaves the earlier picture and newPicture untouched.
+			// Content that does not decode leaves the earlier picture, newPicture and a pending
+			// removal untouched; a decoded pick cancels a removal.
 			if (picked != null) {
 				newPicture = picked;
+				removePicture = false;
 				((ImageView) findViewById(R.id.baby_img)).setImageBitmap(picked);
 			}
 		} catch (Exception e) {
@@ -231,11 +258,15 @@
 		prefsEditor.putString("currentBabyGender", baby.getSex());
 		prefsEditor.commit();
 
-		// With a new pick, the file is written under the new name; without one, a rename moves the
+		// A removal deletes the old file and leaves no photo under either name. Otherwise, with a
+		// new pick, the file is written under the new name; without one, a rename moves the
 		// existing file.
 		File oldPicture = pictureFile(oldName);
 		File picture = pictureFile(name);
-		if (newPicture != null) {
+		if (removePicture) {
+			// A file already under the new name is not this baby's, so only the old one goes.
+			oldPicture.delete();
+		} else if (newPicture != null) {
 			try {
 				picture.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(picture);
